ConfirmCartBean is Serializable, yet serializing it fails whenever its cart item ids sit in a list that is not serializable itself, such as a subList of a larger selection. The setter accepts such a list without complaint, so the failure only appears later, as a NotSerializableException far from its cause. An order confirmation should survive Java serialization whatever kind of list holds the ids, with every field intact and a null list still null. The restored ids may always arrive in a plain ArrayList. In memory, the bean must keep sharing the caller's list, and data serialized earlier must remain readable.

The bean promises something it cannot always keep. It implements Serializable, but cartItemIds is declared as List<Integer>, and List says nothing about serialization. Default serialization walks the fields and writes whatever object the reference points at. The setter assigns the reference straight through, so the concrete class the caller happened to use decides whether the whole confirmation can be written. The class comment already admits this; I treat it as a defect to fix, not as a condition callers should have to know.

A concrete case: a caller has an ArrayList holding 11, 12, 13 and 14 and passes subList(0, 2). The bean works normally in memory and returns 11 and 12. When it is written to an ObjectOutputStream, the subList view class does not implement Serializable, so the write ends in a NotSerializableException. With the new lines the ids are first copied into an ArrayList, so the stream carries exactly 11 and 12 and the restored bean returns those two. The other two ids in the backing list do not travel along.

The obvious alternative is to copy the list when it is stored. That would also cure the failure, but it would break what the field comment documents: the reference is kept as given, and later changes to the caller's list show through the bean. Some caller probably leans on that, for instance by filling the list after building the object. The trouble exists only at the moment of writing, so I want the copy made there, in a private writeObject, leaving the live object untouched. The ids that get written are those in the list at that moment.

I also consider copying only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList wrapped around the same subList does implement Serializable, yet writing it still fails because the wrapped view is written too. Copying every non-null list avoids judging the container at all, and the elements are Integer, which is always serializable. The price is that a LinkedList or an unmodifiable list comes back as an ordinary, modifiable ArrayList. The declared type stays List<Integer>, so I accept that and say it in the field comment.

For the writing itself, I could swap the copy into the field, call defaultWriteObject and swap the old reference back in a finally block. It is shorter, but it mutates the bean during what should be a read-only operation, and another thread could briefly get the wrong list from the getter. PutField lets me supply a different value for one field without touching the object. Its weakness is that each field has to be named: one left out is silently written as its default, null or 0. The comment on the method therefore warns whoever introduces a field later.

Compatibility needs care, because serialized beans may already exist somewhere. PutField writes the same field names and types the default mechanism uses, so default reading can still restore them by name and no readObject is needed. A private method does not enter the computation of a default serialVersionUID, so having a private writeObject does not alter that value. Changing the field's declared type to ArrayList would alter it, and would also disturb the setter's signature, so I leave the type alone.

A null list deserves its own branch. Today null is written as null and read back as null, whereas passing null to the ArrayList constructor would throw a NullPointerException. The conditional keeps null as null. An empty list stays distinct from it and comes back as an empty ArrayList.

A test should round-trip a bean whose ids are a subList and compare the ids, then repeat with the unmodifiable wrapper and with null. It should give every other field a distinct, non-default value and check each one afterwards, since a forgotten or crossed name in the PutField calls is the likeliest mistake here. It should also check that after writing, getCartItemIds on the source bean still returns the very same list instance that was passed in.

@@ -2,19 +2,24 @@
  * Collects what an order confirmation needs: the cart item ids, receiver, warehouse, commission
  * values and shipping method, plus optional buy-type, activity, location and identity fields. The
  * constructor sets the six core values; everything from buyType on stays null until its setter is
- * called. Being Serializable lets the object travel through Java serialization, but that succeeds
- * only when the stored list is itself serializable.
+ * called. Being Serializable lets the object travel through Java serialization; the cart item ids
+ * are written as a plain ArrayList, so this works whatever kind of list is stored.
  */
 package com.example.erpproject.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmCartBean implements Serializable {
 
     /**
      * The list reference is stored and returned as given, never copied, so later changes to the
-     * caller's list show through this object.
+     * caller's list show through this object. Only serialization copies it: the ids present at that
+     * moment are written, and a deserialized object holds them in an ArrayList (or null if the
+     * list was null).
      */
     private List<Integer> cartItemIds;
     /**
@@ -199,4 +204,32 @@
     public void setCartItemIds(List<Integer> cartItemIds) {
         this.cartItemIds = cartItemIds;
     }
+
+    /**
+     * Writes the fields under their usual names, but with the cart item ids copied into an
+     * ArrayList, because the stored list may be a view that cannot be serialized. The object itself
+     * is not changed. A new field must be put here too, otherwise it is written as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Integer> ids = cartItemIds == null ? null : new ArrayList<Integer>(cartItemIds);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cartItemIds", ids);
+        fields.put("receiverId", receiverId);
+        fields.put("warehouseId", warehouseId);
+        fields.put("commissionPay", commissionPay);
+        fields.put("useCommission", useCommission);
+        fields.put("shippingMethod", shippingMethod);
+        fields.put("couponId", couponId);
+        fields.put("lng", lng);
+        fields.put("lat", lat);
+        fields.put("buyType", buyType);
+        fields.put("psId", psId);
+        fields.put("seckillActivityId", seckillActivityId);
+        fields.put("quantity", quantity);
+        fields.put("groupActivityId", groupActivityId);
+        fields.put("flag", flag);
+        fields.put("miniGroupId", miniGroupId);
+        fields.put("idCard", idCard);
+        out.writeFields();
+    }
 }
